When the hub's gateway times out (504), the failed request is reported as an item the server could not process. When a connection breaks without any response, it is not reported as a connection problem at all, although the documentation promises that. Both failures should carry the matching existing error code, so callers can tell a transport problem from a rejected item. All other failures should keep their current codes.

fromException turns a failed Volley request into a HubError, and the status code is what callers act on: HttpDispatch switches on it and UpSyncHelper compares it with ITEM_NOT_FOUND. For a failure with a response, the present expression knows two statuses, 404 and 401, and calls everything else ERROR_PROCESSING_ITEM. For a failure without one, it recognises TimeoutError and NoConnectionError and leaves the code untouched otherwise. The comment nevertheless says that a response-less failure is a connection problem.

Two kinds of failure come out wrong. A 504 means a gateway gave up waiting, which says nothing about the item, yet it gets ERROR_PROCESSING_ITEM while GATEWAY_TIMEOUT goes unused here. A plain NetworkError without a response, which Volley can raise when the connection breaks partway through an answer, matches neither branch. It keeps whatever code a new HubError starts with, probably GENERIC_EXCEPTION, although CONNECT_EXCEPTION names exactly this case.

I want the status mapping in a small private switch, because a third condition in the nested ternary would make it hard to read. The connection case belongs in the existing instanceof chain, and its position matters: NoConnectionError is a subclass of NetworkError, so the broader test has to come after it or every offline device would turn into CONNECT_EXCEPTION. I considered giving every remaining response-less failure CONNECT_EXCEPTION, which would make the comment literally true, but a ParseError or an AuthFailureError can also arrive without a response and neither is about the connection. Narrowing the comment is more honest. I also leave the other 5xx statuses alone, since a 500 or 503 does not clearly correspond to any more specific code.

With a response of 504, the present lines give ERROR_PROCESSING_ITEM and the new ones give GATEWAY_TIMEOUT. With a NetworkError and no response, no setStatusCode call runs today, whereas afterwards the code is CONNECT_EXCEPTION. A 404 still gives ITEM_NOT_FOUND, a 401 still gives UNAUTHORIZED_REQUEST and a 500 still gives ERROR_PROCESSING_ITEM. A NetworkError that does carry a response goes on being judged by its HTTP status, because the response branch comes first.

The visible effect is that callers reaching this through CompassAsyncVolleyClient may now receive two codes they did not get from here before. How HttpDispatch's switch treats GATEWAY_TIMEOUT and CONNECT_EXCEPTION still has to be checked, in particular whether either leads to a retry. NetworkUtility has a status mapping of its own, which I leave as it is. A test should pin down 401, 404, 500 and 504 with a response, and TimeoutError, NoConnectionError, NetworkError and ParseError without one. The NoConnectionError case matters most, because it guards the order of the two related checks.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * An error for a failed request: 404 is a missing item, 401 an unauthorized request, a
-     * response-less failure a connection problem.
+     * An error for a failed request. With a response, its HTTP status decides: 404 is a missing
+     * item, 401 an unauthorized request, 504 a gateway timeout, anything else an item that could
+     * not be processed. Without one, a timeout, an offline device and a broken connection are told
+     * apart; any other failure stays a generic one.
      */
     public static HubError fromException(Exception error) {
         HubError hubError = new HubError();
@@ -57,16 +59,31 @@
                 HttpHeaders headers = new HttpHeaders();
                 headers.setAll(response.headers);
                 hubError.setHeaders(headers);
-                hubError.setStatusCode(response.statusCode == 404 ? HubErrorCode.ITEM_NOT_FOUND
-                        : response.statusCode == 401 ? HubErrorCode.UNAUTHORIZED_REQUEST
-                        : HubErrorCode.ERROR_PROCESSING_ITEM);
+                hubError.setStatusCode(codeForHttpStatus(response.statusCode));
             } else if (error instanceof com.android.volley.TimeoutError) {
                 hubError.setStatusCode(HubErrorCode.NETWORK_REQUEST_TIMEOUT);
             } else if (error instanceof com.android.volley.NoConnectionError) {
                 hubError.setStatusCode(HubErrorCode.DEVICE_OFFLINE);
+            } else if (error instanceof com.android.volley.NetworkError) {
+                // NoConnectionError is a NetworkError too, so this check has to come after it.
+                hubError.setStatusCode(HubErrorCode.CONNECT_EXCEPTION);
             }
         }
         return hubError;
+    }
+
+    /** The kind of error that the HTTP status of a failed request's response stands for. */
+    private static HubErrorCode codeForHttpStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 401:
+                return HubErrorCode.UNAUTHORIZED_REQUEST;
+            case 404:
+                return HubErrorCode.ITEM_NOT_FOUND;
+            case 504:
+                return HubErrorCode.GATEWAY_TIMEOUT;
+            default:
+                return HubErrorCode.ERROR_PROCESSING_ITEM;
+        }
     }
 
     public HubErrorCode getStatusCode() {
